BookShareDialog only gets its look right the first time it is shown. When the same dialog is used again for a book with nothing to give away, the present entry, the enlarged icons and the hidden title from the previous book stay. A receive label also stays on a later present entry, and night colors stay as they were when the dialog was created. Each time the dialog appears it should match the current book's sharing options and the current reading mode, whatever it showed before. A dialog shown once should look as it does today.

The dialog inflates its content once and then treats every visual change as one-way. The constructor calls applyNightMode, and its comment says outright that night colors are applied once there. applyShareInfo later reveals the entry, hides the title row and enlarges the icons. Nothing takes any of that back, so the content view accumulates whatever earlier shares did to it.

The clearest case is the early exit in applyShareInfo. When both shareReceiveShow and isPresent are false, the method returns, and the comment there says the layout keeps its default form. That holds only if nothing has altered the layout yet. On an instance that has already shown a present entry, returning means keeping the altered form.

Take one instance shared first with isPresent true and then with both flags false. After the first share presentView is VISIBLE, titleView is GONE, both icons are dp_30 squares and wxButton has a right margin of DP_24. On the second share the present lines reach the return and change nothing, so the user sees a present entry for a book that has none. With the new lines the second show first brings back the visibility, sizes and margin recorded from the layout, and then the same test returns with the default form really in place.

A second case involves the label. The receive text is put on presentView when receive sharing is on, and the present case relies on the text already being the layout's own. If shareReceiveShow is true for the first share, and the second has shareReceiveShow false and isPresent true, the entry still carries the receive label today. Under the new lines the recorded text returns first, so the second show has the present label.

Reuse is not far-fetched. ShareHelper constructs a dialog with the current activity, fills it and calls share(), but BookBrowserFragment keeps a field of this type, so the reader probably shows the same object more than once. That still has to be checked, yet the class itself lets share() be called repeatedly, and the reader is exactly where someone flips night mode between two shares.

The smallest remedy would be an else branch at the early return that hides the entry and puts the sizes back. I don't like it, because it means writing down in Java what the layout file says, and it covers only one of the transitions. The label and the night colors would each need their own undo. Inflating fresh content for every share is the other obvious route, but the book's cover and name are set on the cached views before share() runs, so new views would have to be filled again from fields that may not hold everything.

So I record the layout's own look once, right after inflation and before anything touches it, and start every show from that record. Night colors and the entry are then drawn on top according to the state at that moment. No transition needs its own undo code, since each show passes through the same baseline.

The drawing belongs in showDialog rather than in applyShareInfo. showDialog is where the content is detached and handed to a new ZYDialog, so anything that shows the dialog goes through it, probably including the runnable posted for the reader. It also means the flags are read at the same point the content is displayed. applyShareInfo keeps only its reading of the JSON, and its try block now protects the flags alone. A response without a book object still ends in the swallowed exception with the flags as they were.

Order inside showDialog matters. The existing code dismisses the old dialog and removes contentView from its parent first, and I draw after that, so restoring the default look does not flash on a dialog that is still up. Then come the night colors, which applyNightMode leaves alone in day mode, and last the entry, because it has its own night look that must win over the baseline.

Backgrounds hide a trap. On Android, setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable's color in place. If the layout gives the content a plain color, the recorded object would itself turn dark, and restoring it would do nothing. Night backgrounds therefore go through a fresh ColorDrawable for the content, the divider and the cancel button. The colors on screen are the same as before.

Padding needs care too, since setting a background with its own padding overwrites the view's padding. The record keeps the four padding values and puts them back together with the background, but only when the background has actually changed. A dialog used only in day mode with no entry never has its padding touched.

For the icons I record drawable, width, height and right margin. The present code writes into the layout params directly, which works while the view has never been laid out. On reuse the row may hold an old measurement, so resizing now goes through setLayoutParams, which requests a new layout. The second icon keeps the layout's margin, since today only wxButton gets DP_24. I read the margin with an instanceof check because recording happens in the constructor, where a failed cast would not be swallowed as it is today.

One thing must stay out of the record: the visibility of authorView. That row depends on the book text and is probably set before share() runs, so restoring it would bring back an empty subtitle. I record visibility only for presentView and titleView, the two rows the entry code itself switches. For the other views only text color, background and padding are kept, so the book's name and subtitle survive a show.

A single use should look as it does now, with one intended difference: the reading mode is consulted when the dialog appears instead of when it is built. A test should drive one instance through present then nothing, and receive then present, checking entry visibility, label, title row, icon size and margin after each show. It should also show the dialog at night and then in day mode and compare text colors and backgrounds with freshly inflated content, ideally with a plain color background, since that is the case setBackgroundColor would spoil.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-sheet dialog for sharing one book. The constructor inflates the share_book
- * layout, caches its views, wires the cancel button and the two WeChat buttons, and applies
- * night-mode colors. A caller first fills the book fields with one of the setBookInfo methods,
- * then calls share(). share() either posts a signed form request for share info or goes straight
- * to handleShareInfo. handleShareInfo runs applyShareInfo to reveal the present or receive entry
- * and to resize the icons, then shows the dialog directly or through the reader activity's
+ * layout, caches its views, wires the buttons and records the look the layout gave the views.
+ * A caller first fills the book fields with one of the setBookInfo methods, then calls share().
+ * share() either posts a signed form request for share info or goes straight to handleShareInfo.
+ * handleShareInfo runs applyShareInfo to read the present and receive flags. showDialog then
+ * starts from the recorded look, adds the night colors and the present or receive entry that
+ * apply at that moment, and shows the dialog, directly or through the reader activity's
  * handler. Book identity, the present and receive flags and shareDirect live on the instance and
  * are read by the listener objects created with this.
  */
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -68,6 +72,20 @@
     private TextView presentView;
     private ImageView wxButton;
     private ImageView wxfButton;
+    /**
+     * Look the share_book layout gave its views, recorded at construction. showDialog goes back to
+     * it before drawing the current state.
+     */
+    private ViewLook[] layoutLooks;
+    private IconLook wxLook;
+    private IconLook wxfLook;
+    /**
+     * The layout's own label for the present entry, and the visibility it gave that entry and the
+     * title row.
+     */
+    private CharSequence presentText;
+    private int presentVisibility;
+    private int titleVisibility;
     private Context context;
     /**
      * Content height handed to ZYDialog, read from dimension dp_210_67 at construction.
@@ -137,9 +155,9 @@
         }
         wxButton.setOnClickListener(new DownloadStartTask(this, sloganText));
         wxfButton.setOnClickListener(new WifiDialogTask(this, sloganText));
-        // Night colors are applied once here. applyShareInfo sets the night look of the views it
-        // changes later on its own.
-        applyNightMode();
+        // The layout's own look is recorded before anything changes it. Night colors and the
+        // present or receive entry are drawn by showDialog, each time the dialog is shown.
+        recordLayoutLooks();
     }
 
     /**
@@ -250,8 +268,8 @@
      */
     @VersionCode(10300)
     private void applyShareInfo(JSONObject object) {
-        // Any exception from reading the JSON or from the view updates is swallowed, leaving the
-        // views as far as they got.
+        // Only the flags are read here, showDialog draws them. Any exception from reading the JSON
+        // is swallowed, leaving the flags as far as they got.
         try {
             if (object != null) {
 
@@ -276,12 +294,23 @@
                 }
             }
 
-            // With neither option the layout keeps its default form and the method ends. With a
-            // null object, this test uses the flags set earlier by setBookInfoWithExtras.
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Draws the present or receive entry for the current flags. Expects the views in the look the
+     * layout gave them, so showDialog calls restoreLayoutLooks first.
+     */
+    private void renderShareEntry() {
+        // Any exception from the view updates is swallowed, leaving the views as far as they got.
+        // The next show starts from the recorded look again.
+        try {
+            // With neither option the views stay in their default form.
             if (!shareReceiveShow && !isPresent) {
                 return;
             }
-            //有赠送或朋友代表分享时显示入口，同时增大微信图标的大小以及Margin
+            //有赠送或朋友代表分享时显示入口，同时增大图标的大小以及Margin
             presentView.setVisibility(View.VISIBLE);
             presentView.setOnClickListener(new BackClickListener(this));
             // The entry keeps its layout text for presents and switches to the receive label only
@@ -290,16 +319,11 @@
                 presentView.setText(APP.getString(R.string.bookshelf_share_mode_receive));
             }
             titleView.setVisibility(View.GONE);
-            // Both WeChat icons become dp_30 squares and the first one gets a right margin of
-            // DP_24, while the title row is hidden.
+            // Both icons become dp_30 squares and the first one gets a right margin of DP_24, while
+            // the title row is hidden. The second one keeps the margin the layout gave it.
             int dp30 = ResourceUtils.getDimensionPixelSize2(R.dimen.dp_30);
-            ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) wxButton.getLayoutParams();
-            param.rightMargin = CONSTANT.DP_24;
-            param.width = dp30;
-            param.height = dp30;
-            param = (ViewGroup.MarginLayoutParams) wxfButton.getLayoutParams();
-            param.width = dp30;
-            param.height = dp30;
+            wxLook.resize(dp30, dp30, CONSTANT.DP_24);
+            wxfLook.resize(dp30, dp30, wxfLook.rightMargin);
 
             // The small icons are swapped in using the night or day selector variant to match the
             // reading mode.
@@ -340,6 +364,12 @@
         if (contentView.getParent() != null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
+        // The content is drawn from the layout's own look every time, so nothing from an earlier
+        // book or reading mode is left. applyNightMode leaves day mode alone, and the entry comes
+        // last because it has a night look of its own.
+        restoreLayoutLooks();
+        applyNightMode();
+        renderShareEntry();
         // A new ZYDialog is anchored at the bottom with the fixed content height.
         dialog = ZYDialog.newDialog(context)
                 .setGravity(Gravity.BOTTOM)
@@ -422,18 +452,62 @@
         // two match.
         int m_bg = APP.getResources().getColor(R.color.common_bg_night);
         //全部background
-        contentView.setBackgroundColor(m_bg);
+        setNightBackground(contentView, m_bg);
         //标题
         nameView.setTextColor(APP.getResources().getColor(R.color.common_text_primary_night));
         //副标题
         authorView.setTextColor(APP.getResources().getColor(R.color.common_text_tertiary_night));
         titleView.setTextColor(APP.getResources().getColor(R.color.common_text_tertiary_night));
         //分割线
-        contentView.findViewById(R.id.book_share_divider).setBackgroundColor(APP.getResources().getColor(R.color.common_divider_night));
+        setNightBackground(contentView.findViewById(R.id.book_share_divider), APP.getResources().getColor(R.color.common_divider_night));
         //取消按钮
         TextView cancelButton = (TextView) contentView.findViewById(R.id.bookshelf_share_cancel);
         cancelButton.setTextColor(APP.getResources().getColor(R.color.common_text_secondary_night));
-        cancelButton.setBackgroundColor(m_bg);
+        setNightBackground(cancelButton, m_bg);
+    }
+
+    /**
+     * Gives the view a new color drawable. setBackgroundColor would recolor a plain color
+     * background in place, and the recorded look would change along with it.
+     */
+    private static void setNightBackground(View view, int color) {
+        view.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Records the look of every view that night mode or the present and receive entry can change.
+     * Must run before either of them touches the views.
+     */
+    private void recordLayoutLooks() {
+        layoutLooks = new ViewLook[]{
+                new ViewLook(contentView),
+                new ViewLook(nameView),
+                new ViewLook(authorView),
+                new ViewLook(titleView),
+                new ViewLook(presentView),
+                new ViewLook(contentView.findViewById(R.id.book_share_divider)),
+                new ViewLook(contentView.findViewById(R.id.bookshelf_share_cancel))
+        };
+        wxLook = new IconLook(wxButton);
+        wxfLook = new IconLook(wxfButton);
+        presentText = presentView.getText();
+        presentVisibility = presentView.getVisibility();
+        titleVisibility = titleView.getVisibility();
+    }
+
+    /**
+     * Puts the views back into the recorded look. The visibility of authorView is left alone,
+     * because it belongs to the book and not to the layout.
+     */
+    private void restoreLayoutLooks() {
+        for (ViewLook look : layoutLooks) {
+            look.restore();
+        }
+        wxLook.restore();
+        wxfLook.restore();
+        presentView.setText(presentText);
+        presentView.setVisibility(presentVisibility);
+        titleView.setVisibility(titleVisibility);
     }
 
 
@@ -452,4 +526,78 @@
         APP.showProgressDialog(APP.getString(R.string.dealing_tip), new ShareInfoCancelListener(this));
         httpClient.postForm(url, map);
     }
+
+    /**
+     * Background, padding and text color of one view as the layout set them.
+     */
+    private static final class ViewLook {
+        private final View view;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        /**
+         * Null when the view is not a TextView.
+         */
+        private final ColorStateList textColors;
+
+        ViewLook(View view) {
+            this.view = view;
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+        }
+
+        void restore() {
+            // A background can bring its own padding, so both go back together.
+            if (view.getBackground() != background) {
+                view.setBackgroundDrawable(background);
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
+
+    /**
+     * Image, size and right margin of one share icon as the layout set them.
+     */
+    private static final class IconLook {
+        private final ImageView icon;
+        private final Drawable image;
+        private final int width;
+        private final int height;
+        private final int rightMargin;
+
+        IconLook(ImageView icon) {
+            this.icon = icon;
+            image = icon.getDrawable();
+            ViewGroup.LayoutParams param = icon.getLayoutParams();
+            width = param.width;
+            height = param.height;
+            rightMargin = param instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) param).rightMargin : 0;
+        }
+
+        void restore() {
+            icon.setImageDrawable(image);
+            resize(width, height, rightMargin);
+        }
+
+        void resize(int newWidth, int newHeight, int newRightMargin) {
+            ViewGroup.LayoutParams param = icon.getLayoutParams();
+            param.width = newWidth;
+            param.height = newHeight;
+            if (param instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) param).rightMargin = newRightMargin;
+            }
+            // Setting the params again requests a layout, which a reused content view needs.
+            icon.setLayoutParams(param);
+        }
+    }
 }
